The recipe list loses far more than it should when the bundled recipe file has a problem. One recipe with a missing field also hides every recipe after it, a file that arrives in more than one read can fail to parse at all, and a file that cannot be opened can crash the caller instead of giving an empty list. We want every usable recipe shown, in file order, with only the faulty ones left out. An unreadable file should give an empty list. The error output should say which recipe was skipped, so that it can be repaired.

The header comment promises that errors are printed, not thrown, and that callers get an empty or partial list. The present code keeps that promise poorly in three places, and they share one theme: a small fault costs much more than the part of the data it touches. I want to treat them together, because fixing only one still leaves a list that is shorter than it needs to be, or a crash.

The first place is the loop in `getRecipeItems`. Each element's five `getString` calls run inside the loop, while the `catch (e: JSONException)` sits outside it. The first element that lacks a key therefore ends the loop, and the comment above the `try` says as much. Take an array of three recipes where the one at index 1 has no `image_url`. Today the list holds only the recipe at index 0, although the one at index 2 is perfectly good. It should hold the recipes at indexes 0 and 2.

The second place is the reading code. The buffer is sized from `available()` and filled by a single `read`, whose return value is ignored. Neither call promises the whole file: `available()` is only an estimate of what can be read without blocking, and `read` may return fewer bytes than asked for. Suppose the file is 10000 bytes long and `available()` reports 4096. The string then holds at most the first 4096 bytes, the JSON breaks off in the middle, `JSONObject` throws, and the list is empty although the asset is sound. If `read` falls short of the buffer size instead, the tail of the buffer stays as zero bytes. For a small asset this probably works most of the time, but the code has no right to rely on it.

The third place is where the two functions meet. `loadJsonFromAssets` returns null on any read error, and that null goes straight into the `JSONObject` constructor. The result is a `NullPointerException`, not a `JSONException`, so the catch does not cover it and the failure reaches the caller. `MainActivity` calls `Data.allData(this)` directly, so an unreadable asset would probably take the screen down, which is the opposite of what the header describes.

For the elements, I move the parsing of one recipe into its own function, `parseRecipeItem`, which returns null when the element cannot be used. I considered nesting a second `try` inside the loop, but two handlers for the same exception type in one body are hard to tell apart. With a separate function, the outer catch is about the document and the inner one is about a single element. The `getJSONObject` call moves into the new function as well, so an array entry that is not an object is skipped in the same way as one with a missing key. I do not fill in an empty string for a missing field, since that would show a half-empty recipe and hide the fault.

For the reading, `bufferedReader(Charsets.UTF_8)` with `readText` reads until the end of the stream, so no size has to be guessed. Wrapping it in `use` also closes the stream when a read fails, whereas the present `close` is skipped in that case. Looping over `read` by hand would work too, but it would repeat what the standard library already does. The decoding remains UTF-8, and the explicit `Charset` import is no longer needed.

Skipping an element makes a data mistake easier to overlook, because the list no longer stops visibly at the bad entry. The exception for a missing key does not say which element was involved. I therefore print an exception that carries the index, with the original one as its cause. The index counts from zero, as it does in the array.

For a sound file that is read completely, nothing changes for callers: `allData` still returns an `ArrayList<ListItem>` with the same items in the same order, and `MainActivityTest`, which maps that list to names, gets the same names. Text that is not valid JSON, or a document without the expected array, still ends in the outer catch and gives an empty list.

A test should pin down the three-recipe case, expecting the names from indexes 0 and 2 in that order, and a variant where the entry at index 1 is a plain string. Another should use a stream that delivers its bytes in small pieces and expect the complete list. A last one should make opening the asset fail and expect an empty list and no exception. The asset name is fixed in the code, so these tests probably need a context with substituted assets. The header comment and the comment above the `try` describe the old partial-list rule, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Builds the recipe list from the bundled popsicle_recipes.json asset. The file is read into a
  * string, its "popsicle_recipes" array is parsed, and one ListItem is made from each element's
- * five string fields. Errors are printed, not thrown, so callers get an empty or partial list.
+ * five string fields. Errors are printed, not thrown: an element that cannot be used is left out
+ * and the others are kept, while a file that cannot be read or parsed gives an empty list.
  */
 package com.norrotra.popsiclerecipes.datas
 
@@ -9,8 +10,7 @@
 
 import com.norrotra.popsiclerecipes.model.ListItem
 
-import java.nio.charset.Charset
-
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -24,25 +24,18 @@
     private fun getRecipeItems(context: Context,arrayName: String) : ArrayList<ListItem>
     {
         val recipeItems = ArrayList<ListItem>()
-        // Only JSONException is caught. If any element lacks one of the five keys, getString
-        // throws, the loop stops, and the items parsed before it are returned.
+        val json = loadJsonFromAssets(context) ?: return recipeItems
+        // This catch is for the document as a whole: text that is not JSON, or no array named
+        // arrayName. A fault in a single element is handled by parseRecipeItem.
         try
         {
-            val obj = JSONObject(loadJsonFromAssets(context))
+            val obj = JSONObject(json)
             val array = obj.getJSONArray(arrayName)
 
             val n = array.length()
 
             for (i in 0 until n) {
-                val jObject = array.getJSONObject(i)
-                val name = jObject.getString("name")
-                val type = jObject.getString("type")
-                val ingredients = jObject.getString("ingredients")
-                val instructions = jObject.getString("instructions")
-                val imageUrl = jObject.getString("image_url")
-
-                val listItem = ListItem(name,type,ingredients,instructions,imageUrl)
-                recipeItems.add(listItem)
+                parseRecipeItem(array,i)?.let { recipeItems.add(it) }
             }
 
         } catch (e: JSONException) {
@@ -51,18 +44,35 @@
         return recipeItems
     }
 
+    // Returns null if the element is not an object or lacks one of the five keys, so that the
+    // caller can leave it out and go on with the next one.
+    private fun parseRecipeItem(array: JSONArray,index: Int) : ListItem?
+    {
+        try
+        {
+            val jObject = array.getJSONObject(index)
+            val name = jObject.getString("name")
+            val type = jObject.getString("type")
+            val ingredients = jObject.getString("ingredients")
+            val instructions = jObject.getString("instructions")
+            val imageUrl = jObject.getString("image_url")
+
+            return ListItem(name,type,ingredients,instructions,imageUrl)
+        } catch (e: JSONException) {
+            // The index shows which element of the file has to be repaired.
+            Exception("Skipped recipe at index $index", e).printStackTrace()
+            return null
+        }
+    }
+
     private fun loadJsonFromAssets(context: Context): String? {
         var json: String? = null
         try
         {
-            val inputStream = context.assets.open("popsicle_recipes.json")
-            val size = inputStream.available()
-            // The buffer is sized from available() and filled by a single read, then decoded as
-            // UTF-8.
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-            json = String(buffer, Charset.forName("UTF-8"))
+            // readText reads to the end of the stream, and use closes it even if a read fails.
+            json = context.assets.open("popsicle_recipes.json")
+                .bufferedReader(Charsets.UTF_8)
+                .use { it.readText() }
         } catch (ex: Exception) {
             ex.printStackTrace()
             // On any read error the method returns null instead of the file's text.
